The key grid for a stored infrared remote asks the server for its keys once, when the screen opens. If that request fails, or comes back without any keys, the user faces an empty grid and can only leave the screen and open it again. The layout already has a pull-down refresh container, but it is switched off. Let the user pull the grid down to fetch the keys again once the remote's details are known, with the usual pull indicator instead of the blocking wait dialog. Opening the screen should look as it does today.

The screen asks for its keys from one place, the end of the device callback, where loadKeys runs after the title is set. loadKeys puts up the wait dialog, calls getInfraredCode, and hands a non-empty config to keyAdapter. Nothing in these lines offers the user a second go. Meanwhile initData looks up a SwipeRefreshLayout and immediately calls setEnabled(false) on it, so the gesture people would naturally try on an empty grid does nothing.

The need shows up in two cases. When the request fails, onFailure dismisses the dialog and passes the code and message to the superclass, and the adapter is never given any data. When it succeeds with a null or empty config, the condition around setNewData is false, so the grid also stays as it was, which on a first load means empty. A single bad reply from the server therefore leaves a remote with no buttons until the screen is reopened.

The container is already in the layout, so turning it on is the smallest way to offer a retry. A menu item would need a new entry in the menu resource and a new text, and an automatic retry would keep hitting a server that may simply be unreachable while the user watches a dialog. Pulling down leaves the decision with the user, and it also serves someone whose grid is filled but out of date.

When to switch the gesture on matters. loadKeys sends typeId, brandId and remoteId, and the comment at its call site says they must be set first. If the gesture worked from initData, a quick pull could send a request with null ids. So I keep setEnabled(false) in initData, register the listener there, and enable the layout in the device callback just before the first loadKeys call. If the callback returns before that point, the gesture stays off, which is right because there is nothing sensible to ask for.

The second decision is which indicator to show. SwipeRefreshLayout starts its own spinner when the gesture fires, so also showing the wait dialog would give two indicators for one request, one of them blocking the grid. I pass loadKeys a boolean that says whether the load came from a pull. The opening load passes false and shows the dialog exactly as now; a pull passes true and relies on the spinner.

The flag also has to reach the end of the request. A pull leaves the rest of the screen usable, so the user can start a different operation that puts up the wait dialog while the keys are still on their way. If the key reply always called dismissLoading, it would take down a dialog that belongs to something else. A small helper, finishKeyLoad, therefore stops the spinner for a pull and dismisses the dialog otherwise, and both onSuccess and onFailure go through it. In onFailure it still runs before super.onFailure, so the order of ending the indicator and then handling the error is kept.

Take a remote with typeId "1", brandId "5" and remoteId "20" whose first request fails. Today the dialog closes, the error goes to the superclass, the grid is empty and a pull has no effect. With the new lines the opening looks the same, but a pull sends getInfraredCode again with "1", "all", "5" and "20" under the spinner; if the reply holds twelve keys, finishKeyLoad(true) stops the spinner and setNewData receives those twelve.

Now take a grid that already shows twelve keys and a pull that brings back an empty config. The existing condition skips setNewData, so the twelve keys stay and only the spinner goes away. A failed pull behaves alike, with the error also passed to super.onFailure. I think that is better than blanking a working remote because of one poor reply, so I leave that condition alone.

Repeated pulls should not pile up, because SwipeRefreshLayout ignores new gestures while it is refreshing. Two things outside these lines still need checking: that the grid is the direct child of the refresh layout, so that scrolling up in a long list is not mistaken for a pull, and that the api always answers with success or failure, since a silent timeout would leave the spinner turning. The wait dialog depends on the same guarantee today, so it probably holds.

The start method that the forwarder screen and DeviceUtils call is unaffected, so callers need no change. A test should pin down that the layout is disabled before the device record arrives and enabled once its ids are set, that opening the screen sends one key request with the dialog, that a pull sends another with the same ids and no dialog, and that the spinner stops on success, on an empty config and on failure. A last case should have a pull finish while a dialog from another operation is up and check that the dialog remains.

@@ -4,7 +4,8 @@
  * MQTT-based api and the grid. loadDevice then supplies the stored record, whose id
  * "deviceId-typeId#brandId#remoteId" is split into the ids that loadKeys and each key tap need.
  * Delete and rename send the two halves of that id to the server and, on success, update the local
- * database. Pending api callbacks are removed in onDestroy.
+ * database. Pulling the grid down asks the server for the keys again; the gesture is switched on
+ * once the ids are known. Pending api callbacks are removed in onDestroy.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.infrared_forwarder;
 
@@ -65,8 +66,32 @@
      */
     private BaseQuickAdapter<InfraredForwarderCode.Recv.Code, BaseViewHolder> keyAdapter;
 
-    private void loadKeys() {
-        showWaitDialog();
+    /**
+     * Wraps the key grid. Disabled in initData and enabled in the loadDevice callback, because a
+     * pull needs the ids that are parsed there.
+     */
+    private SwipeRefreshLayout keyRefreshLayout;
+
+    /**
+     * Ends the indicator that belongs to one key load. A pull only stops its own spinner, so a
+     * wait dialog opened by another operation in the meantime stays up.
+     */
+    private void finishKeyLoad(boolean fromPull) {
+        if (fromPull) {
+            keyRefreshLayout.setRefreshing(false);
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * @param fromPull true if the user pulled the grid down. The refresh layout then already shows
+     *                 its spinner, so the wait dialog is left out.
+     */
+    private void loadKeys(final boolean fromPull) {
+        if (!fromPull) {
+            showWaitDialog();
+        }
         // Uses the ids parsed from the device id, so it is only called after loadDevice has filled
         // them in.
         api.getInfraredCode(typeId, "all", brandId, remoteId,
@@ -74,7 +99,7 @@
                     @Override
                     public void onSuccess(InfraredForwarderCode.Recv d,
                                           int code, String msg) {
-                        dismissLoading();
+                        finishKeyLoad(fromPull);
                         // A null or empty config leaves the grid unchanged rather than clearing
                         // it.
                         if (d.getConfig() != null && !d.getConfig().isEmpty()) {
@@ -84,9 +109,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // The wait dialog is dismissed before ErrorToastCallback's own failure
-                        // handling runs.
-                        dismissLoading();
+                        // The wait dialog or spinner is ended before ErrorToastCallback's own
+                        // failure handling runs.
+                        finishKeyLoad(fromPull);
                         super.onFailure(code, msg);
                     }
                 });
@@ -269,8 +294,15 @@
         setSupportActionBar((Toolbar) findView(R.id.activity_device_infrared_forwarder_toolbar));
         enableHomeAsUp();
 
-        SwipeRefreshLayout srl = findView(R.id.activity_device_infrared_forwarder_srl);
-        srl.setEnabled(false);
+        keyRefreshLayout = findView(R.id.activity_device_infrared_forwarder_srl);
+        // Stays off until the loadDevice callback has set the ids that a key request needs.
+        keyRefreshLayout.setEnabled(false);
+        keyRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadKeys(true);
+            }
+        });
 
         RecyclerView rv = findView(R.id.activity_device_infrared_forwarder_rv);
         // Four keys per row.
@@ -334,8 +366,10 @@
                 deviceName = deviceDetail.getDeviceName();
                 setTitle(deviceName);
 
-                // Keys load only after the three ids are set, which loadKeys relies on.
-                loadKeys();
+                // Keys load only after the three ids are set, which loadKeys relies on. From here
+                // on the user can also pull the grid down to load them again.
+                keyRefreshLayout.setEnabled(true);
+                loadKeys(false);
             }
         });
     }
